Opening an article shows nothing until the first comments have loaded, even though the article rows are ready as soon as the detail arrives. On a slow comment request the reader waits for content that is already on hand. Callers should be able to ask for the article rows to appear straight away, with the list completed once the comments answer. Today's behaviour, a single post after the comments, must stay the default. Comment failures must still show the error state, and the read count must still rise only after both the detail and its comments have loaded.

Today `invoke` builds one `items` list from the top info, the source, the content rows and the tag chip row. It writes the view model fields and then calls `loadComments`. That list reaches `getItemsState()` in only two places: the success lambda, after `DetailItemsBuilder` has appended its rows, and `ErrorHandler` on a failure. Until one of them runs, the screen has nothing to show, however fast the detail itself arrived. The header comment says this plainly: nothing is published until the comment request answers.

That is a reasonable default. It is still a real gap for a reading screen. The comment request is a second round trip, and the article body does not depend on it at all. I want callers to be able to opt in to showing the article rows first, with the complete list posted when the comments answer.

I make it a constructor option and not a change of behaviour. The view model creates the callback with `new DetailCallback(this)`, and that call has to keep doing what it does now. So the one-argument constructor delegates to a new two-argument one with `false`, and a public final boolean records the choice next to the public `viewModel` field. A setter on the view model would also work. But the callback is the thing that decides when to post, and a final field keeps the option fixed for the life of one callback, with no mutable state shared across loads.

The early post goes just before the comment url is computed and `loadComments` is called. At that point every article row is in `items` and every view model field has been written. It must post a copy, `new ArrayList<>(items)`, and not `items` itself. The same instance is captured by both inner callbacks and keeps growing when `DetailItemsBuilder` runs. If the first post handed over that instance, a diffing observer would probably compare the list against itself on the second post and see no change, so the comment rows would never appear. With a snapshot, the second post carries a different list with more rows, and it replaces the first cleanly.

I skip the early post when `items` is empty. That happens when topInfo, source and content are all null and tags is null or empty. Posting an empty list then would clear the loading state and flash a blank screen, only for the real list to replace it moments later. In that case the screen keeps loading and behaves exactly as it does today. The early block also sets the loading state to false, because the article is on screen. The later `setValue(false)` in the success lambda, and the one in `ErrorHandler`, then repeat a value that is already false, which is harmless.

The early post uses `setValue`, like the success lambda. That lambda's comment already says `setValue` only works on the main thread. `invoke` is probably delivered there too, since the repository calls it with the parsed article. If it were not, the existing field writes would already be racing the UI. I keep `setValue` rather than switching to `postValue`, so the two posts stay in order.

The read count does not move. `DetailViewModel.incrementArticleCount` stays in the success lambda, so showing the article early does not count as a read. A comment failure does not skip it, because `ErrorHandler` calls `DetailViewModel.incrementArticleCount` as well. `ErrorHandler` gets the same `items` and the same callback as before. It sets the error flag and posts the partial list, which for an early-published article holds the same rows the user already sees, now marked with an error.

Take an article with topInfo, a source, three content rows and tags titled A and B. Under the present lines, items holds six rows: topInfo, source, the three content rows and one TagList. Nothing is posted until the comments answer, and then a single list is posted: those six rows plus whatever the builder appends. Under the new lines with the option off, the result is identical. With the option on, a six-row copy is posted at once and loading becomes false. When the comments answer, the full list is posted a second time. If the comments fail instead, `ErrorHandler` posts the six rows again with the error set.

Now take a load where topInfo, source, content and tags are all null. Today items is empty and `loadComments` is called with an empty url. With the option on, the empty check suppresses the early post, so the flow is the same as today.

Several comments become false or incomplete. The file header's "Nothing is published until the comment request answers" now needs "by default" and a sentence about the early copy. The class Javadoc says the comment answer "publishes the list", and it should say that it may be the second post. The success lambda's note about rows being part of the list "published next" stays true, but I extend it to say that this post replaces the early copy. I add a short note to the loading `setValue(false)` and one to the failure lambda about the rows already being on screen.

A test should pin down four things. With the one-argument constructor, `getItemsState()` receives exactly one value, only after the comments answer. With the option on and a non-empty article, it receives first a list equal to the article rows and then the full list, and the two are distinct instances. With the option on and an empty article, no value is posted before the comment answer. And with the option on and a comment failure, the article count is incremented once, by `ErrorHandler`.

@@ -1,9 +1,11 @@
 /*
  * Eight-argument Kotlin function that the detail repository calls with the parsed parts of an
  * article. The single items list is created here and captured by both inner callbacks, so the
- * comment answer decides its final contents. Nothing is published until the comment request
- * answers. Success adds the remaining rows and posts the list. Failure hands the partial list to
- * ErrorHandler. The view model fields are written at once, before the comments are requested.
+ * comment answer decides its final contents. By default nothing is published until the comment
+ * request answers. A callback built to publish early also posts a copy of the article rows before
+ * the comments are requested, so the article shows while the comments are pending. Success adds
+ * the remaining rows and posts the list. Failure hands the partial list to ErrorHandler. The view
+ * model fields are written at once, before the comments are requested.
  */
 package app.detail;
 
@@ -21,13 +23,26 @@
 /**
  * Success path of the detail load. It builds the rows of the article, keeps the analytics and
  * bookmark values on the view model, and then asks for the first comments, whose answer completes
- * and publishes the list.
+ * and publishes the list. With early publishing the article rows are shown first and the comment
+ * answer publishes the list a second time.
  */
 public final class DetailCallback implements Function8<String, FeedItem.TopInfo, FeedItem.Source, List<? extends FeedItem>, List<FeedItem.Tag>, List<FeedItem.Recommendation>, List<FeedItem.Related>, FeedItem.AnalyticsRequirement, Unit> {
     public final DetailViewModel viewModel;
 
+    /**
+     * When true, a copy of the article rows is posted as soon as they are built, and the full list
+     * is posted again once the comments answer. When false, the list is posted only once, after
+     * the comments answer.
+     */
+    public final boolean publishBeforeComments;
+
     public DetailCallback(DetailViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public DetailCallback(DetailViewModel viewModel, boolean publishBeforeComments) {
         this.viewModel = viewModel;
+        this.publishBeforeComments = publishBeforeComments;
     }
 
     @Override
@@ -74,6 +89,15 @@
             viewModel.siteName = info.siteName;
             viewModel.source = info.source;
         }
+        // With early publishing, the article is shown while the comments are still pending. A
+        // copy is posted because items keeps growing in the comment callbacks; posting the same
+        // instance twice would let a diffing observer see no change on the second post. An empty
+        // article is not posted early, so the screen keeps loading instead of flashing a blank
+        // list.
+        if (publishBeforeComments && !items.isEmpty()) {
+            viewModel.getItemsState().setValue(new ArrayList<>(items));
+            viewModel.getLoadingState().setValue(false);
+        }
         // Comments are stored under the article url, the same link the comment list uses.
         String commentUrl = topInfo != null ? topInfo.articleUrl : "";
         // The success lambda receives last, pst, the comments, a total and a guid, and forwards
@@ -82,11 +106,13 @@
             @Override
             public Unit invoke(Boolean last, String pst, List<FeedItem.Comment> comments, Integer total, String guid) {
                 // Runs before setValue, so any rows the builder adds to items are part of the list
-                // published next.
+                // published next. With early publishing this second post replaces the copy shown
+                // while the comments were pending.
                 new DetailItemsBuilder(items, (List) recommendations, type, (List) related).invoke(last, pst, comments, total, guid);
                 // LiveData.setValue only works on the main thread, so this callback has to be
                 // delivered there.
                 viewModel.getItemsState().setValue(items);
+                // Already false after an early post; repeating it is harmless.
                 viewModel.getLoadingState().setValue(false);
                 // The read count rises only after both the detail and its comments loaded. A
                 // comment failure skips it.
@@ -97,7 +123,8 @@
             @Override
             public Unit invoke(ErrorInfo error) {
                 // On a comment failure, the rows built so far go to ErrorHandler together with
-                // this callback.
+                // this callback. After an early post these rows are already on screen and are
+                // posted again with the error set.
                 new ErrorHandler(DetailCallback.this, items).invoke(error);
                 return Unit.INSTANCE;
             }
